The city picker has no way to show which city is currently chosen. Every cell is drawn the same grey, so someone who reopens the picker, or who opens it with a city already set, cannot tell what is active. Tapping a blank filler cell also sends an empty string as though it were a choice.

The picker should be able to start with a given city marked, and let callers change or clear that mark later. A tapped city should stay marked the next time the popup opens. Tapping a blank cell should not clear the mark. Existing callers should behave exactly as they do today.

Right now the popup holds only the content view, the grid, the listener and the `citys` array. `CityAdapter.getView` builds a new `TextView` on every call. It gives each cell 15sp text in `0xff555555` and gives every cell except "全国" the `city_rectangle1` background. The item click passes `citys[position]` to the listener and dismisses. Nothing anywhere records which entry was picked, so the grid cannot draw it differently. A caller that already knows the current city cannot tell the popup about it either.

The state I need is one nullable `String selectedCity`. Storing the city string instead of a position matches what the listener already reports and what a caller probably keeps, since it only ever sees strings. It also stays valid if the order of `citys` changes one day. In `getView` the mark is a single comparison, `citys[position].equals(selectedCity)`. This is safe when `selectedCity` is null, because the array entries themselves are never null. For the marked cell I set the text colour to a `SELECTED_TEXT_COLOR` of `0xffff6600` and turn on fake bold through `tvCity.getPaint().setFakeBoldText(true)`. Every other cell keeps the grey it gets now. Fake bold on the paint avoids a new import for a typeface. It is also enough to separate the cell from its neighbours, even for "全国", which has no frame to change.

To get the initial value in, I add a second constructor, `(Context, OnSelectChangeListener, String)`. It calls `this(mcontext, listener)` and then stores the city. The two-argument constructor keeps its exact signature, so the call in `HelpActivity` that passes a context and an anonymous listener still compiles. It ends up with `selectedCity` null, which marks nothing and draws every cell exactly as today. I considered changing the existing constructor to take the extra argument. That would break that call site for no benefit.

To change the mark after construction, I add `setSelectedCity(String)`, which stores the value and calls `notifyDataSetChanged()`, and a matching `getSelectedCity()`. For that I need the adapter as a field, so the inline `new CityAdapter(mcontext)` becomes an assignment to `cityAdapter` followed by `gvCity.setAdapter(cityAdapter)`. The adapter is created inside the two-argument constructor. The three-argument one delegates to it first, so `cityAdapter` is never null by the time any public method can run. The delegating constructor does not need to notify. The grid has not been laid out yet, and its first `getView` pass reads `selectedCity` directly.

A tap updates the mark before the listener runs. So a listener that calls `getSelectedCity()` from `onSelectChange` sees the value it was just given. I also call `notifyDataSetChanged()` there. The popup dismisses right away, but the content view and its grid survive into the next `showAt…` call. Without a refresh, the old cells could be reused as they are rather than rebuilt with the new colour.

Blank cells need a decision. The three `""` entries are `INVISIBLE`, not `GONE`, so they keep their slots, and the grid still delivers clicks on them. Today a tap there sends `""` to the listener and dismisses. I keep that exactly as it is, because a caller may depend on it and the task is about marking, not about filtering clicks. What I do not do is let `""` become the mark: the update happens only when `!value.equals("")`. If blank taps replaced the mark, one mistap would silently wipe it.

Two examples. Tap position 5, "合肥". Today the listener gets "合肥", the popup closes, and on reopening every cell is grey with nothing marked. Afterwards the listener still gets "合肥", `selectedCity` is "合肥", and on reopening that cell is orange and bold while the rest stay grey. Then tap position 1, which is `""`. Both today and afterwards the listener receives `""` and the popup closes. Afterwards `getSelectedCity()` still returns "合肥" and that cell stays marked.

Some edge cases. `setSelectedCity(null)` clears the mark. A string that matches no entry, such as a city missing from the array, marks nothing and does not throw, because the comparison simply never succeeds. `setSelectedCity("")` would match the blank cells, but they are invisible, so nothing shows. I leave that alone and do not normalise it. The `getView` comment currently says every cell has grey text, which stops being true. I reword it to say the marked city is drawn in `SELECTED_TEXT_COLOR` and bold. I also update the click comment to explain that blank cells are reported without moving the mark.

A test should pin down several things. The two-argument constructor leaves `getSelectedCity()` null and the colour of every cell from `getView` at `0xff555555`. The three-argument constructor with "北京" gives that position `SELECTED_TEXT_COLOR` and only that one. Clicking a city updates `getSelectedCity()` before the listener returns. Clicking a blank position still delivers `""` but leaves the earlier mark alone. Calling `setSelectedCity` while the popup is showing refreshes the grid.

@@ -31,6 +31,13 @@
 	private View conentView;
 	private OnSelectChangeListener listener;
 	private GridView gvCity;
+	private CityAdapter cityAdapter;
+	/**
+	 * The city currently marked in the grid, or null when none is marked. Its cell is drawn in
+	 * SELECTED_TEXT_COLOR with bold text.
+	 */
+	private String selectedCity;
+	private static final int SELECTED_TEXT_COLOR = 0xffff6600;
 	/**
 	 * The first entry is drawn without the city_rectangle1 frame, and entries equal to "" become
 	 * invisible cells that still take up their grid slot.
@@ -39,6 +46,15 @@
 	public interface OnSelectChangeListener {
 		void onSelectChange(String value);
 	};
+
+	/*
+	 * Same as the two-argument constructor, but marks selectedCity in the grid from the start.
+	 * Pass null to mark nothing.
+	 */
+	public SelectCityPopWindow(Context mcontext, OnSelectChangeListener listener, String selectedCity) {
+		this(mcontext, listener);
+		this.selectedCity = selectedCity;
+	}
 
 	/*
 	 *显示的布局，height,width
@@ -51,14 +67,21 @@
 				R.layout.popwindow_select_city, null);
 		
 		gvCity = (GridView) conentView.findViewById(R.id.gv_city);
-		gvCity.setAdapter(new CityAdapter(mcontext));
+		cityAdapter = new CityAdapter(mcontext);
+		gvCity.setAdapter(cityAdapter);
 		gvCity.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The string reported is the array entry at the tapped position, in the same order
-				// the adapter draws.
-				SelectCityPopWindow.this.listener.onSelectChange(citys[position]);
+				// the adapter draws. A tapped blank cell is still reported but does not move the
+				// mark, so the previously marked city stays marked.
+				String value = citys[position];
+				if(!value.equals("")){
+					selectedCity = value;
+					cityAdapter.notifyDataSetChanged();
+				}
+				SelectCityPopWindow.this.listener.onSelectChange(value);
 				SelectCityPopWindow.this.dismiss();
 			}
 		});
@@ -83,6 +106,22 @@
 
 		
 	}
+	/**
+	 * Marks the given city in the grid; null clears the mark. A value that is not one of the
+	 * entries of citys marks nothing. Safe to call while the popup is showing.
+	 */
+	public void setSelectedCity(String selectedCity) {
+		this.selectedCity = selectedCity;
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the city currently marked, or null when none is. After a tap on a city this is the
+	 * value just passed to the listener.
+	 */
+	public String getSelectedCity() {
+		return selectedCity;
+	}
 	public class CityAdapter extends BaseAdapter{
 		private Context context;
 		public CityAdapter(Context context){
@@ -101,8 +140,9 @@
 		}
 
 		/**
-		 * Each call builds a fresh cell with 15sp grey text and 5 dip vertical padding; INVISIBLE
-		 * hides a cell but keeps its space, unlike GONE.
+		 * Each call builds a fresh cell with 15sp grey text and 5 dip vertical padding; the marked
+		 * city is drawn in SELECTED_TEXT_COLOR and bold instead. INVISIBLE hides a cell but keeps
+		 * its space, unlike GONE.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tvCity = new TextView(context);
@@ -110,7 +150,12 @@
 				tvCity.setBackgroundResource(R.drawable.city_rectangle1);
 			}
 			tvCity.setTextSize(15f);
-			tvCity.setTextColor(0xff555555);
+			if(citys[position].equals(selectedCity)){
+				tvCity.setTextColor(SELECTED_TEXT_COLOR);
+				tvCity.getPaint().setFakeBoldText(true);
+			}else{
+				tvCity.setTextColor(0xff555555);
+			}
 			tvCity.setGravity(Gravity.CENTER);
 			tvCity.setText(citys[position]);
 			int width = DensityUtil.dip2px(context, 5);
